Recycled rows on the personal center list can show the wrong picture. When a product has no images, its cell keeps whatever image the row showed for an earlier product. Likewise, when the page state changes to a user without an avatar, the header keeps the previous avatar. The existing comments even describe this as intended. A cell or avatar with nothing to show should come out blank. The row binding should also be reorganised so that each cell and the header are filled completely in one place, which makes leftovers from recycling easy to rule out.

Today `getView` handles both row types inline. Row 0 inflates the header layout, looks up its views into a `PersonalCenterHeaderHolder` and fills them from the state's `user`. Every other row inflates the pair layout and fills a first cell and, when there is one, a second cell from two consecutive products. Views are looked up only on first inflation. After that the adapter relies on overwriting every field on every bind, because the list hands back rows that already show other data.

That overwriting is complete for text and listeners but not for images. `showImage` returns without touching the view when the url is "". The comments say so outright: "an empty url keeps whatever image the recycled header showed" for the avatar, and "A product with no images passes "", which skips loading and leaves the recycled image in place" for the cells. So the image is the one field whose old value survives a rebind.

Here is a concrete case. Row 1 is bound to products P0, with `imageUrls` holding "a.jpg", and P1. The user scrolls, and that same row view is recycled for row 3 with products P4, whose `imageUrls` is empty, and P5. Under the present lines `pair.textFirst` becomes P4's name and the tap opens P4. But `pair.imageFirst` still shows a.jpg, so the screen pairs P4's name with P0's picture. The header shows the same thing in a milder form. It is usually recycled only into itself, but after a state change and `notifyDataSetChanged` a new user with an empty `avatarUrl` keeps the previous user's face.

The fix belongs in `showImage` itself, because the avatar and both cell images go through it: the avatar at 70 dip and both cells at 100 dip. When the url is empty I clear the view with `setImageDrawable(null)` instead of returning silently. When it is not empty, the load runs exactly as now, with the same size computed once by `AppUtils.dipToPx` and the same arguments to `activity.imageLoader.loadImage`. With the new lines, the row 3 example leaves `pair.imageFirst` with no drawable. The second cell, bound to P5, loads P5's first url as before.

I considered showing the loader's placeholder instead of a blank view, since `activity.placeholderImage` is already passed to `loadImage`. From this class, however, its only use is as an argument to the loader. I can't tell whether it is a resource id or a drawable, so I can't set it on the view without guessing.

Another option is to hand the empty url to the loader and let it decide. But `ApiClient.resolveUrl` would then build a request from "", which at best is a wasted round trip and at worst is a broken request. A null drawable is a standard `ImageView` call, needs nothing new, and says exactly what the task asks: nothing to show.

`RoundImageView` receives the avatar, and the cleared state reaches it as a null drawable. It is passed to `showImage` as an `ImageView`, so the call compiles. Whether its drawing code copes with a missing drawable still has to be checked, though round image views commonly do check for one. `ImageView` itself handles a null drawable without trouble, so the cells are safe.

There is also a timing case. A row can be rebound to a product without images while the load for its previous product is still in flight. Clearing the view stops the old picture from lingering, but if that earlier request finishes afterwards it would paint into the view again. Loaders of this shape probably key their requests on the target view and drop superseded ones. That is a property of `activity.imageLoader` and nothing this adapter passes it changes, so I leave it to the loader.

Alongside the fix, I want the binding laid out so that "is every field reset?" can be answered by reading one short method per row type. The header code moves unchanged, apart from indentation and its avatar comment, into a `headerView(View convertView)` method. `getView` then reads as a dispatch: row 0 returns `headerView`, and every other row falls through to the pair code that already sits at method level. I keep the pair code in `getView` rather than extracting it too. It is already at the right indentation, and its index comments about `(position - 1) * 2` stay next to the arithmetic they explain.

The two cells of a pair were bound by near-identical blocks: set the name, compute the first url with the `isEmpty() ? "" : get(0)` ternary, call `showImage` at 100 dip, set the listener. The only differences were the views and the listener class. These collapse into a `bindCell(LinearLayout, ImageView, TextView, Product, View.OnClickListener)` helper. The caller still builds `new PersonalCenterItemClickListener(this, first)` or `new PersonalCenterItemAltClickListener(this, second)`. Both are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and the parameter type fits. The listener classes keep receiving the adapter and the product exactly as now, so their use of `holder.activity` and `holder.centerView` is unaffected. `View` is already imported, so no import changes.

Some things stay as they are. In the pair row the second cell's visibility is still set to VISIBLE before it is bound, and it is still made INVISIBLE when `index + 1` reaches the item count. I deliberately do not clear the hidden cell. It is not drawn and, being invisible, receives no touches. Whenever it becomes visible again it goes through `bindCell`, which now resets its image, text and listener together. `getCount`, `getItemViewType`, the view type count and the layouts are untouched, so row numbering and recycling by type behave as before. The header's text fields and `photoImage.setImageResource(activity, user.photos)` are bound exactly as today.

Several comments become false and must be mended: the two that promise the recycled image stays, the javadoc on `showImage` that says an empty url leaves the view as it is, and the comment inside it saying the view keeps its earlier image. The file's opening description gains a sentence saying cells and avatars without an image are cleared, since that is now part of what the adapter guarantees.

A test should bind row 1 with a product that has an image url, then pass the same convertView to `getView` for a row whose first product has an empty `imageUrls`. It should assert that `imageFirst` has no drawable, that `textFirst` shows the new name, and that clicking `layoutFirst` goes through a listener built for the new product. A matching header test swaps the state's user for one with an empty `avatarUrl`, rebinds the recycled header and expects a cleared avatar. A third case with five items should confirm that row 3 still shows item 4 alone with the second cell invisible. Rebinding that row later to a full pair should show the second cell with the new product's name and image.

@@ -3,7 +3,8 @@
  * each later row shows two of its items side by side. The items are read from the view's current
  * state on every call, so a new state shows after notifyDataSetChanged. Each cell's tap opens its
  * product through its own listener, and images load at a fixed dip size through the activity's
- * image loader.
+ * image loader; a cell or avatar with no image is cleared, so a recycled row never keeps the
+ * picture of whatever it showed before.
  */
 package unnamed;
 
@@ -70,31 +71,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            PersonalCenterHeaderHolder header;
-            // Views are looked up only when a row is first inflated; a recycled row reuses the
-            // holder kept in its tag.
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.personal_center_header, null);
-                header = new PersonalCenterHeaderHolder(centerView);
-                header.avatar = (RoundImageView) convertView.findViewById(R.id.pc_avatar);
-                header.nameText = (TextView) convertView.findViewById(R.id.pc_name);
-                header.phoneText = (TextView) convertView.findViewById(R.id.pc_phone);
-                header.addressText = (TextView) convertView.findViewById(R.id.pc_address);
-                header.tagText = (TextView) convertView.findViewById(R.id.pc_tag);
-                header.photoImage = (LayoutImageView) convertView.findViewById(R.id.pc_photos);
-                convertView.setTag(header);
-            }
-            header = (PersonalCenterHeaderHolder) convertView.getTag();
-            UserInfo user = WeShopPersonalCenterView.getCenterState(centerView).centerData.user;
-            // The avatar loads at 70 dip square; an empty url keeps whatever image the recycled
-            // header showed.
-            showImage(user.avatarUrl, header.avatar, 70);
-            header.nameText.setText(user.name);
-            header.phoneText.setText(user.phone);
-            header.addressText.setText(user.address);
-            header.tagText.setText(user.tag);
-            header.photoImage.setImageResource(activity, user.photos);
-            return convertView;
+            return headerView(convertView);
         }
         PersonalCenterItemPairHolder pair;
         if (convertView == null) {
@@ -112,19 +89,17 @@
         // Row 1 shows items 0 and 1, row 3 shows items 4 and 5: index is (position - 1) * 2.
         int index = (position - 1) * 2;
         Product first = items().get(index);
-        pair.textFirst.setText(first.name);
-        // A product with no images passes "", which skips loading and leaves the recycled image in
-        // place.
-        showImage(first.imageUrls.isEmpty() ? "" : first.imageUrls.get(0), pair.imageFirst, 100);
-        pair.layoutFirst.setOnClickListener(new PersonalCenterItemClickListener(this, first));
+        // Each cell is bound in full, so nothing of the product the recycled row showed before is
+        // left in it; a product with no images gets a cleared image.
+        bindCell(pair.layoutFirst, pair.imageFirst, pair.textFirst, first,
+                new PersonalCenterItemClickListener(this, first));
         // Only the last row of an odd count lacks a second item, e.g. 5 items leave row 3 with
         // item 4 alone.
         if (index + 1 < items().size()) {
             Product second = items().get(index + 1);
             pair.layoutSecond.setVisibility(View.VISIBLE);
-            pair.textThird.setText(second.name);
-            showImage(second.imageUrls.isEmpty() ? "" : second.imageUrls.get(0), pair.imageSecond, 100);
-            pair.layoutSecond.setOnClickListener(new PersonalCenterItemAltClickListener(this, second));
+            bindCell(pair.layoutSecond, pair.imageSecond, pair.textThird, second,
+                    new PersonalCenterItemAltClickListener(this, second));
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row.
             pair.layoutSecond.setVisibility(View.INVISIBLE);
@@ -132,15 +107,58 @@
         return convertView;
     }
 
-    /** Loads url into view at dip square; an empty url leaves the view as it is. */
+    /** Row 0: inflates the header on first use and fills it from the page state's user. */
+    private View headerView(View convertView) {
+        PersonalCenterHeaderHolder header;
+        // Views are looked up only when a row is first inflated; a recycled row reuses the
+        // holder kept in its tag.
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.personal_center_header, null);
+            header = new PersonalCenterHeaderHolder(centerView);
+            header.avatar = (RoundImageView) convertView.findViewById(R.id.pc_avatar);
+            header.nameText = (TextView) convertView.findViewById(R.id.pc_name);
+            header.phoneText = (TextView) convertView.findViewById(R.id.pc_phone);
+            header.addressText = (TextView) convertView.findViewById(R.id.pc_address);
+            header.tagText = (TextView) convertView.findViewById(R.id.pc_tag);
+            header.photoImage = (LayoutImageView) convertView.findViewById(R.id.pc_photos);
+            convertView.setTag(header);
+        }
+        header = (PersonalCenterHeaderHolder) convertView.getTag();
+        UserInfo user = WeShopPersonalCenterView.getCenterState(centerView).centerData.user;
+        // The avatar loads at 70 dip square; a user with no avatar url gets a cleared avatar
+        // rather than the one the header showed for an earlier state.
+        showImage(user.avatarUrl, header.avatar, 70);
+        header.nameText.setText(user.name);
+        header.phoneText.setText(user.phone);
+        header.addressText.setText(user.address);
+        header.tagText.setText(user.tag);
+        header.photoImage.setImageResource(activity, user.photos);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of a pair row with product: its name, its first image at 100 dip square or a
+     * cleared image when it has none, and listener for taps on the whole cell.
+     */
+    private void bindCell(LinearLayout layout, ImageView image, TextView text, Product product,
+            View.OnClickListener listener) {
+        text.setText(product.name);
+        showImage(product.imageUrls.isEmpty() ? "" : product.imageUrls.get(0), image, 100);
+        layout.setOnClickListener(listener);
+    }
+
+    /** Loads url into view at dip square; an empty url clears the view. */
     private void showImage(String url, ImageView view, int dip) {
-        // An empty url is skipped, so the view keeps the image it had before.
         if (!url.equals("")) {
             // The dip size is turned into pixels once and used for both width and height of the
             // request and the load.
             int size = AppUtils.dipToPx(activity, dip);
             activity.imageLoader.loadImage(activity, ApiClient.resolveUrl(activity, url, size, size), view,
                     activity.placeholderImage, size, size, null, 0);
+        } else {
+            // Nothing to load: clear the view so a recycled row does not keep the image it showed
+            // for its earlier occupant.
+            view.setImageDrawable(null);
         }
     }
 }
